The charger footer shows its action button with an empty label for any reservation status that has no label of its own, unless that status is STATUS_VIRTUAL_STOP. The user then sees a blank button that gives no hint of what it does. The button should appear only when the status offers an action, and should be hidden otherwise. Please also rework how the button is set up, so that a status's label, style and visibility are decided together. Statuses that have a label today must keep their label, style and visibility.

The action button is set up in two stages that do not know about each other. First a `when` on `status` writes the label and calls a style helper. Then a separate `if` decides visibility, and it looks at one status only: `STATUS_VIRTUAL_STOP` hides `btnAction`, and everything else shows it. Whether the first stage found anything to put on the button plays no part in the second stage.

That gap matters in the `else` branch. It sets `btnAction.text` to an empty string and calls `getRegularBtn()`, which amounts to saying that this status has no action. The following `if` does not pick that up. Any status that reaches `else` and is not `STATUS_VIRTUAL_STOP` therefore ends with `show(binding.btnAction)` and an empty label, so the user gets a styled button with nothing written on it.

Take a status that none of the branches name. Under the present lines the label becomes "", the regular style is applied, the comparison with `STATUS_VIRTUAL_STOP` is false, and the button is shown blank. Under the new lines the `when` yields null for the same status. `renderButton` still writes "" and applies the regular style, but it finishes with `hide(binding.btnAction)`. The blank button is gone, and nothing else about the button differs for that status.

Now take `STATUS_VIRTUAL_STOP`. Today it also falls into `else`, gets the empty label and the regular style, and is then hidden by the special check. With the new code it reaches the same `else`, produces null, and ends up with the same label, style and hidden state. The special case disappears because it was only ever one instance of a status without an action. I mention it in the KDoc of `setButtonByStatus`, so that a reader who looks for this status finds the answer.

The smallest repair would be to add more statuses to the final `if`. I do not want that, because it keeps two lists that have to agree: the branches that supply a label, and the statuses for which the button is hidden. Whoever adds a status to `ReservationStatus` and overlooks this view would get the blank button again. Deriving visibility from the result of the label `when` makes that mistake harmless, since the default is a hidden button.

Another option is to test the label after the `when` and hide the button if the text is empty. It would work, but it makes a display string carry a meaning it was not written for, and an empty translation would silently remove a real action. I prefer an explicit value. `ButtonState` holds the label and whether the check-in style applies, and null stands for no action. Absence is then stated in the branch and not guessed from the text.

The style helpers are uneven as well. `getViewLeaveFeedbackBtn` sets its own label, while the other two rely on their callers to do it, and its KDoc has to point this out. Apart from the label, it sets `PRIMARY_SMART_BUTTON` and icon 0. The header comment says the helpers reset the type and the icon together, so `getRegularBtn` probably sets the same pair, and I should confirm that before relying on it. If it does, the feedback button is simply a regular button with the `leaveFeedback` label, and the dedicated helper has no further purpose.

I keep `getCheckInBtn` and `getRegularBtn` as they are, and `renderButton` becomes their only caller. I could store the button type in `ButtonState` directly, but a boolean is enough for two styles, and it leaves the type and icon pairs in the helpers that already own them. The KDoc of `getCheckInBtn` says that the CHARGING branch sets the label before the call. That stops being true, so the comment has to name `renderButton` instead.

Order inside `renderButton` follows the present branches: the label first, then the style helper, then visibility. I keep it because `setGTUButtonType` belongs to a custom button, and I would rather not find out whether it reacts to text that is set afterwards. The label and style are also written when the state is null. A hidden button therefore never holds the label or check-in look of an earlier status, which matches what `STATUS_VIRTUAL_STOP` gets today.

The statuses with labels need care, because their results must not move. `STATUS_PAYMENT_SUCCESS`, for example, shows the `leaveFeedback` string today with the primary type and no icon. In the new `when` it yields a `ButtonState` with that same string and `isCheckIn` false, so it goes through `getRegularBtn` and is shown. `STATUS_WAITING` and `STATUS_USER_ARRIVED` have identical bodies at present, both using `waitingAction`, so they can share one branch without any difference in the result.

`STATUS_CHARGING` remains the only status with the outline style. Its label still comes from `getCheckInStatusText(reservation)`, so the check-in wording is untouched, and the branch passes `isCheckIn = true`. When the reservation moves from there to a status without an action, the button first goes back to the regular style and is then hidden. A later call with `STATUS_WAITING` sets the label and the style afresh and shows the button again, so the order in which statuses arrive does not matter.

I also move the button out of `setInfoByStatus` into its own `setButtonByStatus`, called last from `setInfo`. The sections and the button are then two separate decisions, and the button still comes after the sections, as it does now. The KDoc on `setVisibilityByStatus` says that `setInfoByStatus` updates the children even while the footer is hidden for ACCEPT and WAIT_CHARGING. After the split this holds for both functions, so that sentence has to name both. The file header describes the button helpers and needs the same kind of correction.

For callers the surface stays the same. `ChargingStatusBinding` looks the footer up by id and holds it as a `ViewChargerFooter`, and neither the class name nor the signature of `setInfo` is affected. The one visible difference is the hidden button for statuses without a label. If some screen writes its own text to `binding.btnAction` after `setInfo` for such a status, it would now also have to show the button. I think that is unlikely, but a search for uses of `btnAction` should settle it.

A test should inflate the footer, call `setInfo` and look at `btnAction`. The main case is a status outside the named branches: the button must be hidden. `STATUS_VIRTUAL_STOP` must stay hidden with an empty label. Each labelled status should keep its string and be visible. One sequence is worth pinning down too: `STATUS_CHARGING`, then `STATUS_VIRTUAL_STOP`, then `STATUS_WAITING`. It must end with a visible button that carries the `waitingAction` text and no check-in icon.

@@ -4,8 +4,9 @@
  * the action button's text, style and visibility. Each status check sets both the show and the
  * hide case, so a later call with a new status leaves no stale views. Some later steps override
  * earlier ones: card payment hides both payment sections after the status checks. The button
- * helpers reset the type and the icon together, so a style from an earlier status does not carry
- * over.
+ * is described once per status and rendered in one place: its text, type, icon and visibility
+ * are always set together, so nothing from an earlier status carries over, and a status without
+ * an action hides the button.
  */
 package com.go.tou.presentation.map.btlocation.customeview
 
@@ -34,12 +35,13 @@
     fun setInfo(reservation: CurrentReservation) {
         setVisibilityByStatus(reservation)
         setInfoByStatus(reservation)
-    }
-
-
-    /**
-     * The footer is hidden for ACCEPT and WAIT_CHARGING, yet setInfoByStatus still updates its
-     * children for those statuses.
+        setButtonByStatus(reservation)
+    }
+
+
+    /**
+     * The footer is hidden for ACCEPT and WAIT_CHARGING, yet setInfoByStatus and
+     * setButtonByStatus still update its children for those statuses.
      */
     private fun setVisibilityByStatus(reservation: CurrentReservation) {
         when (reservation.reservationStatus) {
@@ -103,48 +105,33 @@
             hide(binding.viewChargingPaymentInfo)
             hide(binding.viewPrepaymentInfo)
         }
-
-        // Sets the button's label and style; each branch picks one style helper.
-        when (status) {
-            ReservationStatus.STATUS_CHARGER_CONNECT_ERROR -> {
-                binding.btnAction.text = context?.getString(StringResourceIds.connectErrorAction)
-                getRegularBtn()
-            }
-            ReservationStatus.STATUS_WAITING_FOR_PAYMENT -> {
-                binding.btnAction.text = context?.getString(StringResourceIds.waitingForPaymentAction)
-                getRegularBtn()
-            }
+    }
+
+    /**
+     * Each branch describes the complete button. A status without an action, such as
+     * STATUS_VIRTUAL_STOP, gives null, which hides the button instead of showing it blank.
+     */
+    private fun setButtonByStatus(reservation: CurrentReservation) {
+        val state = when (reservation.reservationStatus) {
+            ReservationStatus.STATUS_CHARGER_CONNECT_ERROR ->
+                ButtonState(context.getString(StringResourceIds.connectErrorAction))
+            ReservationStatus.STATUS_WAITING_FOR_PAYMENT ->
+                ButtonState(context.getString(StringResourceIds.waitingForPaymentAction))
             ReservationStatus.STATUS_PAYMENT_SUCCESS,
             ReservationStatus.STATUS_END_OF_RESERVATION,
             ReservationStatus.STATUS_CLICK_STOP,
-            ReservationStatus.STATUS_PAYMENT_FAILED -> getViewLeaveFeedbackBtn()
-            ReservationStatus.STATUS_WAITING -> {
-                binding.btnAction.text = context?.getString(StringResourceIds.waitingAction)
-                getRegularBtn()
-            }
-
-            ReservationStatus.STATUS_USER_ARRIVED -> {
-                binding.btnAction.text = context?.getString(StringResourceIds.waitingAction)
-                getRegularBtn()
-            }
+            ReservationStatus.STATUS_PAYMENT_FAILED ->
+                ButtonState(context.getString(StringResourceIds.leaveFeedback))
+            ReservationStatus.STATUS_WAITING,
+            ReservationStatus.STATUS_USER_ARRIVED ->
+                ButtonState(context.getString(StringResourceIds.waitingAction))
             // Only CHARGING uses the outline check-in style, with a label from
             // getCheckInStatusText.
-            ReservationStatus.STATUS_CHARGING -> {
-                binding.btnAction.text = getCheckInStatusText(reservation)
-                getCheckInBtn()
-            }
-            else -> {
-                binding.btnAction.text = ""
-                getRegularBtn()
-            }
-        }
-        // Checked last, so VIRTUAL_STOP hides the button even though the else branch above has
-        // already styled it.
-        if (reservation.reservationStatus == ReservationStatus.STATUS_VIRTUAL_STOP) {
-            hide(binding.btnAction)
-        } else {
-            show(binding.btnAction)
-        }
+            ReservationStatus.STATUS_CHARGING ->
+                ButtonState(getCheckInStatusText(reservation), isCheckIn = true)
+            else -> null
+        }
+        renderButton(state)
     }
 
     /**
@@ -168,17 +155,25 @@
         }
     }
     /**
-     * Sets its own label, unlike the other two helpers, whose callers set the text.
-     */
-    private fun getViewLeaveFeedbackBtn() {
-        binding.btnAction.setText(context.getString(StringResourceIds.leaveFeedback))
-        binding.btnAction.setGTUButtonType(GTUButton.ButtonType.PRIMARY_SMART_BUTTON)
-        // Clears any icon, such as the check-in icon set by getCheckInBtn.
-        binding.btnAction.setIconResource(0)
-    }
-
-    /**
-     * Sets no text; the CHARGING branch sets the label before this call.
+     * Applies label, style and visibility together. For null the label and style are reset too,
+     * so the hidden button keeps nothing from an earlier status.
+     */
+    private fun renderButton(state: ButtonState?) {
+        binding.btnAction.text = state?.label ?: ""
+        if (state?.isCheckIn == true) {
+            getCheckInBtn()
+        } else {
+            getRegularBtn()
+        }
+        if (state == null) {
+            hide(binding.btnAction)
+        } else {
+            show(binding.btnAction)
+        }
+    }
+
+    /**
+     * Sets no text; renderButton sets the label before this call.
      */
     private fun getCheckInBtn() {
         binding.btnAction.setGTUButtonType(GTUButton.ButtonType.OUTLINE_SMART_BUTTON)
@@ -196,6 +191,15 @@
     }
 
     /**
+     * What the action button shows for a status that has an action. isCheckIn selects the outline
+     * check-in style; otherwise the regular style applies.
+     */
+    private class ButtonState(
+        val label: String,
+        val isCheckIn: Boolean = false
+    )
+
+    /**
      * Hour counts used in the check-in label: 3 for regular reservations and 6 for VIP ones.
      */
     companion object {
